The colour-code setup screen gives no trace when something goes wrong. If `setColorCode` or `setItemSelector` gets a slot index outside 0 to 5, nothing happens and nothing says so. A miscounted index in the setup flow therefore looks like a slot that simply didn't update.

The three error layouts are also hard to tell apart after the fact. The colour-code error in particular shows whatever message happens to be left in the error label.

I want these cases to leave a clear entry in the device log, without changing what the screen shows or how it reacts to taps.

Today both `setColorCode` and `setItemSelector` switch on `field` with cases 0 to 5 and no default branch. Any other value falls through the switch, and the method returns without touching a slot. The comment above `setColorCode` already admits this ("field 6 changes nothing"), but the caller never learns it.

The fragment builds this view and probably tracks the current position in the six-slot code itself. An off-by-one there, or a remove after the code is empty, would show up only as a slot that stays blank. That is easy to misread as a drawable problem rather than an index problem.

The error states have a related gap. `showBondingErrorLayout` and `showSqlAddErrorLayout` each put their own string into `tvError` before revealing the block. `showColorCodeErrorLayout` does not set the text at all, as its comment says, so the message on screen depends on whatever was there before. When someone later asks which error a user saw and with what text, there is nothing to go on.

I considered making out-of-range indices throw. That would change behaviour that callers rightly rely on today, because an ignored call is currently harmless. I also considered clamping the index, but that would paint the wrong slot.

Logging is the least intrusive fix. The slots keep their current behaviour, and the misuse becomes visible. I use `android.util.Log`, which is part of the platform, so no new dependency is needed. A single private `TAG` constant serves all calls. I keep the tag short, since older Android versions limit tag length for `isLoggable`.

Each switch gets a `default` branch that calls `Log.w` with the method name and the rejected index, then breaks. The two messages differ only in the method name, so a log line says which entry point was misused. I use a warning rather than debug because a bad index is a caller bug, not routine traffic.

In `setColorCode` the existing blank line before the closing brace goes away so the default branch sits with the other cases. I reword its comment, because "is ignored" would otherwise be slightly false: the slot is still untouched, but a warning is now written.

For the error layouts, `showColorCodeErrorLayout` logs the current `tvError.getText()` before making the block visible, so the otherwise unknown message is recorded. I extend its comment to say that text is logged. The bonding and SQL variants each log a fixed line naming their error, right after they set their message.

Nothing visible changes: no visibility call, background call or listener loop is touched. The duplicated `btnRestartSetUp.setVisibility(View.VISIBLE)` in the colour-code variant stays as it is, since it is harmless and unrelated to diagnostics.

Two examples show the difference. With `setColorCode(2, d)`, both before and after, `ivCode3` gets background `d` and nothing is logged. With `setColorCode(6, d)`, today no slot changes and the call leaves no trace. With the new lines, no slot changes either, but a warning appears under the tag reading "setColorCode: field 6 is outside 0 to 5, no slot changed". A negative index such as -1 now gets the same kind of warning instead of vanishing silently.

There are a few edge cases. `tvError.getText()` returns a `CharSequence` that may be empty if the layout provides no default text. The log then shows empty quotes, which is itself useful information. Concatenation handles that fine, and since `findViewById` already succeeded in the constructor, there is no new null risk.

The log calls run on the UI thread, like the rest of these methods, and are cheap. They only fire on misuse or on an error path, never per tap on a swatch.

A test under Robolectric can pin this down by calling `setColorCode` and `setItemSelector` with 6 and -1. It would check through the shadow log that one warning per call is recorded and that no slot background changes. It would also check that indices 0 and 5 still set `ivCode1` and `ivCode6` without any warning. A second test can set text on the error label, call `showColorCodeErrorLayout`, and assert that the logged line contains that text, while the visibility of the error block stays as before.

@@ -10,6 +10,7 @@
 package de.talrolor.haveltec.ilockit.screens.setup.colorcode;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import de.talrolor.haveltec.ilockit.screens.common.BaseObservableViewMvc;
 
 public class SetUpCreateColorCodeViewMvcImpl extends BaseObservableViewMvc<SetUpCreateColorCodeViewMvc.Listener> implements SetUpCreateColorCodeViewMvc {
+
+    private static final String TAG = "SetUpColorCodeView";
 
     private ImageView ivRed;
     private ImageView ivBlue;
@@ -152,8 +155,8 @@
 
     @Override
     public void setColorCode(int field, Drawable itemSelector) {
-        // Any field outside 0 to 5 matches no case and is ignored; for example, field 2 sets the
-        // background of ivCode3 and field 6 changes nothing.
+        // Any field outside 0 to 5 changes no slot and only logs a warning; for example, field 2
+        // sets the background of ivCode3 and field 6 changes nothing but is logged.
         switch (field) {
             case 0:
                 ivCode1.setBackground(itemSelector);
@@ -173,7 +176,9 @@
             case 5:
                 ivCode6.setBackground(itemSelector);
                 break;
-
+            default:
+                Log.w(TAG, "setColorCode: field " + field + " is outside 0 to 5, no slot changed");
+                break;
         }
     }
 
@@ -200,13 +205,18 @@
             case 5:
                 ivCode6.setBackground(itemSelector);
                 break;
+            default:
+                Log.w(TAG, "setItemSelector: field " + field + " is outside 0 to 5, no slot changed");
+                break;
         }
     }
 
     @Override
     public void showColorCodeErrorLayout() {
         // Unlike the bonding and SQL variants, this does not set tvError's text, so it shows
-        // whatever text the layout or an earlier call left there.
+        // whatever text the layout or an earlier call left there; that text is logged so the
+        // shown message can be traced.
+        Log.w(TAG, "showColorCodeErrorLayout: showing error block with text \"" + tvError.getText() + "\"");
         tvRestartError.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.VISIBLE);
         ivCross.setVisibility(View.VISIBLE);
@@ -219,6 +229,7 @@
         // The message is set before the block becomes visible, which replaces any earlier error
         // text in tvError.
         tvError.setText(getContext().getString(R.string.intro_connect_bonding_error));
+        Log.w(TAG, "showBondingErrorLayout: showing bonding error block");
         tvRestartError.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.VISIBLE);
         ivCross.setVisibility(View.VISIBLE);
@@ -229,6 +240,7 @@
     public void showSqlAddErrorLayout() {
         // Same error block as the bonding case; only the message string differs.
         tvError.setText(getContext().getString(R.string.intro_connect_sql_add_error));
+        Log.w(TAG, "showSqlAddErrorLayout: showing SQL add error block");
         tvRestartError.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.VISIBLE);
         ivCross.setVisibility(View.VISIBLE);
